The listener assumes it is registered only on a machine whose states match its kind. When that assumption is broken, the only signal is a bare cast failure from inside the dispatch. That failure does not say which kind of listener was involved or which state type it expected. Callers also have no way to ask a listener up front which states it handles before they wire it to a machine. I want the listener to report the state type its kind expects, and to let callers check a given state against it. A mismatched transition should fail with a message that names the kind, the expected type and the types actually received.

Today onStateChanged switches on kind and casts the from and to states straight to the type that kind's target uses. Kinds 0 to 4 cast to AdStateMachine.State. Kind 5 casts to MraidStateMachineFactory.State, kind 6 to com.smaato.sdk.video.vast.player.b_2, and the default, kind 7, to MediaPlayerState. The header comment warns that registering a listener on the wrong machine makes those casts fail, but nothing in the class helps with that. The mapping from kind to state type exists only implicitly, spread across eight cases.

Take a kind 5 listener built from a MraidInteractor that is wrongly fed AdStateMachine.State.CREATED to AdStateMachine.State.ON_SCREEN. Under the present lines the cast to MraidStateMachineFactory.State throws a ClassCastException. That exception mentions the two class names, but not that the listener was of kind 5 or that the problem is a wiring mistake. The same input given to a kind 0 listener works as it does now.

The feature I want has two parts. The first makes the implicit mapping explicit, through a public stateType method that returns the class the current kind casts to, plus an accepts method that tells whether a given state may be passed. The second has onStateChanged check both states against accepts before it dispatches. A mismatch then becomes an IllegalArgumentException whose message names the kind, the expected type's name and the received types. With the new lines, the kind 5 example above fails with a message that starts "Listener of kind 5 expects states of type" followed by the MRAID state class name, then "but got" and the two AdStateMachine.State class names. The kind 0 example still reaches AdInteractor.b unchanged.

I keep stateType as a switch on kind with the same grouping as the dispatch: 0 to 4 together, then 5, 6, and a default for 7. That way the two switches read side by side and adding a kind means touching both in the same shape. I considered storing the class in a field set by each constructor. That would mean editing all eight constructors and adding a field beside target and kind, which spreads the change thin. The switch keeps the knowledge in one method next to the dispatch it mirrors. b_2.class is usable because the file already casts to that type by its full name, so I refer to it the same way.

Null needs care. A null from or to passes a cast today, so the delegating kinds hand null through to their static methods. Kind 4 would still fail in its switch on to2, but that is its own behaviour and not this task's concern. If accepts used isInstance alone, null would start failing with the new exception, which would be a behaviour change nobody asked for. So accepts treats null as acceptable, and the message helper prints "null" for it. The check runs before the switch. Since the casts also happen before any target method is called, a mismatch still causes no side effect on the target. Only the exception type and its message differ.

This does change the exception thrown on a mismatch from ClassCastException to IllegalArgumentException. The task asks for exactly that, so the header comment needs to say it. That comment also now points to stateType and accepts as the way to check compatibility. The default-case comment about kind 7 stays true because stateType's default matches it.

The new helper for describing a received state is private. I put it after the last constructor so the public surface reads in order: dispatch, the two queries, then the constructors. Nothing else in the program has to change. The constructors, target and kind keep their meaning, and correctly wired listeners behave exactly as before.

A test should pin down several things. It should check that stateType returns AdStateMachine.State.class for each of kinds 0 to 4 and the right class for kinds 5, 6 and 7. It should check that accepts(null) is true for every kind. It should check that a kind 5 listener given AdStateMachine.State values throws IllegalArgumentException without touching its MraidInteractor, with "kind 5" in the message. Finally, it should check that a kind 4 listener given ON_SCREEN to CLICKED still sends the click beacons.

@@ -3,7 +3,9 @@
  * component and a kind tag. onStateChanged casts the from and to states to that component's state
  * type and forwards them with the metadata. Most kinds delegate to a static method on the
  * component's class; the rich media kind is handled inline and acts only on CLICKED. A listener
- * must be registered only on a machine whose states match its kind, or the casts fail.
+ * must be registered only on a machine whose states match its kind. stateType and accepts report
+ * which states that is, and a mismatched transition fails with an IllegalArgumentException naming
+ * the kind and the expected state type instead of a bare cast failure. Null states still pass.
  */
 package dispatch;
 
@@ -33,6 +35,10 @@
 
     @Override
     public final void onStateChanged(final Object from, final Object to, final Metadata metadata) {
+        if (!accepts(from) || !accepts(to)) {
+            throw new IllegalArgumentException("Listener of kind " + this.kind + " expects states of type "
+                    + stateType().getName() + " but got " + describe(from) + " to " + describe(to));
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3 all take AdStateMachine states and differ only in the receiving
@@ -95,6 +101,34 @@
 
     }
 
+    /**
+     * Returns the state type that onStateChanged casts both states to, as fixed by kind.
+     */
+    public Class<?> stateType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return AdStateMachine.State.class;
+            case 5:
+                return MraidStateMachineFactory.State.class;
+            case 6:
+                return com.smaato.sdk.video.vast.player.b_2.class;
+            default:
+                return MediaPlayerState.class;
+        }
+    }
+
+    /**
+     * Reports whether state may be passed to onStateChanged for this listener's kind. A null state
+     * is accepted, since it passes the casts.
+     */
+    public boolean accepts(final Object state) {
+        return state == null || stateType().isInstance(state);
+    }
+
     public StateChangeListener(final AdInteractor interactor) {
         this.kind = 0;
         this.target = interactor;
@@ -134,4 +168,8 @@
         this.kind = 7;
         this.target = player;
     }
+
+    private static String describe(final Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
